After paging several months away with the arrows, the only way back to the current month is to tap the opposite arrow once per month. Tapping the month title should bring the grid straight back to today's month, with today marked.

The month view moves only through btnPrev and btnNext. Each tap shifts calendar by one month, reads monthActual and YearActual back, and rebuilds the grid with makeDaysOfMonth. Someone who has browsed a year ahead has to tap back twelve times to see today again, and every step costs a full rebuild with one event query per day. The titleMonth TextView already shows the month and year and is the obvious thing to tap, but it has no listener.

I make titleMonth a click target handled by the existing onClick, next to the arrows, instead of adding a separate listener class. The new branch sets calendar's YEAR and then MONTH from rightNow, reads monthActual and YearActual back the same way the arrows do, and calls makeDaysOfMonth with rightNow's DAY_OF_MONTH so today is marked as dayType 3. Setting the fields is safe because makeDaysOfMonth always leaves calendar on day 1, so changing month or year cannot overflow the day. I considered reusing the arrow logic with a computed month offset, but a direct set is simpler and does not depend on lenient rollover.

If the grid already shows today's month and year, the tap does nothing. Rebuilding would only repeat the same queries. This check runs before monthAdapter.clearData(), so the grid is not emptied in that case. The arrows behave as before, and no caller changes, because CalendarActivity only constructs the view.

Example: today is 17 March 2025 and the user has moved forward to June 2026. Today a title tap does nothing. With the change, the title becomes March 2025 and day 17 is marked. Tapping the title again while March 2025 is shown leaves the grid untouched. A test should cover both cases, and also going back from a different year, such as November 2024, to confirm the year is restored as well as the month.

@@ -120,6 +120,9 @@
 
 		btnNext = (ImageView) findViewById(R.id.nextCalendarMonth);
 		btnNext.setOnClickListener(this);
+
+		// Tapping the title jumps back to the month that holds today.
+		titleMonth.setOnClickListener(this);
 	}
 
 	/**
@@ -298,6 +301,21 @@
 			} else {
 				makeDaysOfMonth(monthActual, 0);
 			}
+		} else if (v == titleMonth) {
+
+			// Nothing to do when today's month is already shown.
+			if (rightNow.get(Calendar.MONTH) == monthActual
+					&& rightNow.get(Calendar.YEAR) == YearActual) {
+				return;
+			}
+
+			monthAdapter.clearData();
+			// calendar sits on day 1 after makeDaysOfMonth, so year and month can be set directly.
+			calendar.set(Calendar.YEAR, rightNow.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, rightNow.get(Calendar.MONTH));
+			monthActual = calendar.get(Calendar.MONTH);
+			YearActual = calendar.get(Calendar.YEAR);
+			makeDaysOfMonth(monthActual, rightNow.get(Calendar.DAY_OF_MONTH));
 		}
 
 	}
